The registration tests check that a source is set up with the registration's own configuration. They never check which configuration reaches the two construct methods, because the test source ignores its argument there. A registration that builds factories from a different or fresh configuration would pass unnoticed. The same gap exists when a replacement configuration is supplied: only the class loader on the replacement is checked, not whether the source actually ran on it. The tests should confirm that setup and both construct calls see the same configuration object, including after a failure partway through.

The test source, FixedSource, records the configuration its setup method receives in _setUpWith, and the first test compares it with registration.getRegistrationConfiguration() by identity. Its constructModelProviderFactories and constructCreatorConfigurationFactories both take a RegistrationConfiguration c and drop it, returning fixed lists. Nothing in the tests asserts what c is. The contract a source relies on is that the configuration it builds from is the same one the registration carries. The pattern property filters and the class loader live on that object. So the construct calls deserve the same identity check that setup already gets.

I want the source to record, in call order, every configuration handed to a construct method. I'll use a final List of RegistrationConfiguration initialised to an empty ArrayList, which is already imported. I'll add a line to each construct method that appends c before returning. A list is better than two separate fields because it also pins down how many construct calls happened. That matters for the failing-source case, where only one of the two should have run. I considered using assertSame on each argument inside the construct methods. But a failure there would be thrown inside register(), and the failing test shows that register() logs source exceptions rather than rethrowing them. The check would be swallowed, so recording and asserting afterwards is the reliable way.

To keep the assertions short and uniform, I'll add a private static helper next to _acceptedCreators. It takes the source, the expected configuration and an expected count. It asserts the list size with assertEquals and then assertSame for every recorded entry. Identity matters here, not equality, since the point is that no copy or fresh configuration is substituted.

In registerAndDeregisterASource, right after the existing assertSame on _setUpWith, the helper runs with the registration's configuration and a count of 2. Today that test passes even if construction received a different object. With the change, _constructedWith must hold exactly [cfg, cfg], where cfg is registration.getRegistrationConfiguration(). I place the check before the second create(source).register() attempt. I don't want it to depend on whether that rejected attempt constructs anything before throwing.

In failingSourceIsLoggedAndStaysMarked, the anonymous subclass overrides constructCreatorConfigurationFactories to throw without calling super, so it records nothing. The inherited provider method does record. After register() I expect exactly one entry, the registration's configuration. I also sharpen the half-finished picture that test describes. The provider factory stays registered, and the creator factory that setup built in _creators was never handed out, so the creator registry must not contain it. This is probably the case because the exception comes from the very call that would have returned it. The helper call and the assertFalse sit next to the existing assertTrue on the provider factory, so both halves of the partial state are checked together.

The replacement case in patternPropertiesFilterDeclarativeCreators only checks that the loader landed on the replacement and that all four creators pass. The source is created inline, so it cannot be inspected. I'll hold it in a local, replaced, and afterwards assert that replaced._setUpWith is the replacement and that both construct calls received the replacement, count 2. The creator list ["inputText", "outputText", "slider", "table"] already suggests the experimental filter was dropped. The new checks state directly that the source never saw the configuration carrying that filter.

Edge cases. FixedSource instances are fresh in every test and in every _acceptedCreators call, so the list never carries entries across tests. Making the list final keeps a subclass from replacing it. The anonymous failing subclass still gets the recording behaviour for providers through inheritance. The existing cleanup in each test is untouched, including deregistration and the manual removal of the provider factory in the failing test. The new assertions only read state.

The count in the failing case assumes register() calls the provider construct method once before the creator one. That is probably so, given the existing comment that the failure comes after the provider factories have been fetched. No production code changes, and no existing assertion is loosened or dropped.

@@ -54,6 +54,11 @@
          * registration's own.
          */
         RegistrationConfiguration _setUpWith;
+        /**
+         * Records, in call order, the configuration each construct method received, so the tests
+         * can check that construction is handed the same configuration as setup.
+         */
+        final List<RegistrationConfiguration> _constructedWith = new ArrayList<>();
         boolean _deregistered;
 
         FixedSource() {
@@ -68,10 +73,12 @@
         }
 
         public Collection<ADFModelProviderFactory> constructModelProviderFactories(RegistrationConfiguration c) {
+            _constructedWith.add(c);
             return List.of(_providers);
         }
 
         public Collection<CreatorInfoConfigurationFactory> constructCreatorConfigurationFactories(RegistrationConfiguration c) {
+            _constructedWith.add(c);
             return List.of(_creators);
         }
 
@@ -90,6 +97,8 @@
         assertTrue(CreatorInfoRegistry.__getCreatorInfoConfigurationFactories().contains(source._creators));
         // The source is set up with the registration's own configuration object.
         assertSame(registration.getRegistrationConfiguration(), source._setUpWith);
+        // Both construct methods receive that same configuration object.
+        _assertConstructedWith(source, registration.getRegistrationConfiguration(), 2);
 
         // A second registration of a source that is already registered throws, even through a new
         // registration object.
@@ -115,6 +124,10 @@
         // The provider factory registered before the failure stays registered, and the source
         // stays marked: registering it again throws.
         assertTrue(ADFModelProviderRegistry.getModelProviderFactories().contains(source._providers));
+        // The creator factory was never handed out, so it is not registered, and only the provider
+        // construction recorded its configuration.
+        assertFalse(CreatorInfoRegistry.__getCreatorInfoConfigurationFactories().contains(source._creators));
+        _assertConstructedWith(source, registration.getRegistrationConfiguration(), 1);
         assertThrows(IllegalStateException.class, registration::register);
 
         registration.deregister();
@@ -140,10 +153,23 @@
         ClassLoader loader = new ClassLoader() { };
         // The replacement configuration takes the place of the one carrying the "experimental"
         // filter, so all four creators pass. The class loader is set on the replacement.
+        FixedSource replaced = new FixedSource();
         assertEquals(List.of("inputText", "outputText", "slider", "table"), _acceptedCreators(
-            DatabindingPatternRegistration.create(new FixedSource()).withPatternProperties("experimental")
+            DatabindingPatternRegistration.create(replaced).withPatternProperties("experimental")
             .withRegistrationConfiguration(replacement).withClassLoader(loader)));
         assertSame(loader, replacement.getClassLoaderDirectly());
+        // The source is set up with, and constructed from, the replacement itself.
+        assertSame(replacement, replaced._setUpWith);
+        _assertConstructedWith(replaced, replacement, 2);
+    }
+
+    /** Asserts that the source's construct methods were called count times, each with configuration. */
+    private static void _assertConstructedWith(FixedSource source, RegistrationConfiguration configuration,
+                                               int count) {
+        assertEquals(count, source._constructedWith.size());
+        for (RegistrationConfiguration constructedWith : source._constructedWith) {
+            assertSame(configuration, constructedWith);
+        }
     }
 
     /** Registers the source, and gives the names of the creators its registered factory loads. */
